The page-loading test only checks the last page of the 44-page issue. Pages beyond the first twenty start as blank Letter-size placeholders and are swapped for the real page in the background. Nothing checks that this swap also works for a page other than the last one, such as the first page that starts blank. That is the page where an off-by-one in the twenty-page cut-off would show. I'd like the test class to also cover that page: shown when tapped, at the served width, with its edges centred. Adding it should not mean copying the whole waiting and checking sequence.

Today the single test opens issue i2003 from My Library. It waits, for up to 300 rounds of idling the main looper and sleeping 20 ms, until `activity.pageLoader.source.getUnloadedPages()` is empty. Then it taps the thumbnail at position `last - 1`. It waits again until page `last` has the served width of 576 points and its two screen edges add up to the view width within one pixel. Finally it asserts the visible page, the width and the centring. Everything is written out inline and tied to the variable `last`.

The comment in that test explains the need. Pages beyond the first twenty are built blank at Letter size and replaced as they load. The last page is one such page, but it sits at the far end of the range. The first page that starts blank is the one most likely to be wrong, for example if the cut-off counts twenty-one pages or nineteen. A page built at Letter size and never replaced would keep its placeholder width rather than 576. The existing width assertion catches exactly that, but only for the last page.

To cover a second page, I don't want a second copy of two polling loops and three assertions. I'll move the first loop into a helper that waits until no page is unloaded. The tap, settle, poll and assert sequence goes into a second helper that takes the page index. The existing test then reads as: open, wait for all pages, check the last page. A new test reads as: open, wait for all pages, check the first blank page. The loop bounds, the sleep, the tolerance of 1 and the order of the three assertions all stay as they are. The existing test keeps exactly the checks it has now, only reached through the helper.

I could instead turn the test into a parameterized runner over a list of pages. That would mean changing the runner, which must stay `RobolectricTestRunner`, and restructuring the setup for a gain of one case. Two plainly named test methods match the file's style better, with names that read as sentences about the behaviour. I could also check page 21 inside the existing test, straight after the last page. But then a failure on one page would hide the result for the other, and the second check would start from a state the first one left behind.

The index needs care. The tap goes to gallery position `page - 1` while the document and `getVisiblePage` use `page`. So page indices here are probably 1-based, with the gallery 0-based. Under that reading the first page beyond the first twenty is page 21. The helper keeps the `page - 1` mapping, so it holds for whatever index it is given. I'll name the value as a constant with a comment saying why it is 21, rather than leave a bare number in the test. If the indices turned out to be 0-based, 21 would still be a page past the first twenty, so the case would remain meaningful.

Two examples. For the last page, `getLastPageIndex()` is probably 44 for this 44-page issue. The tap then goes to position 43, and the test expects `getVisiblePage()` to be 44 and `b(44).a()` to be 576. That is the same before and after the refactor. For the new case the tap goes to position 20. The test waits until `b(21).a()` equals 576 and the left edge plus the right edge of page 21 lie within one pixel of `view.getWidth()`. It then asserts that page 21 is visible.

The setup method already owns i2003 and sets the home screen. The teardown stops the server. The new test therefore gets a fresh server and activity of its own, and shares no state with the last-page test. The helpers are static and take the activity, so they don't depend on field order. The looper and `shadowOf` imports already cover what they call, and no new import is needed.

The class comment currently promises only the last page. I'll extend it to mention the first page that is built blank, so it stays true. What the new test pins down is that the first page after the twentieth, not just the final one, ends up at the served size and centred once it is scrolled into view.

@@ -18,7 +18,8 @@
 
 /**
  * The PDF reader loads the pages that come into view: an owned issue of 44 pages, tapped in My
- * Library, shows its last page when scrolled there.
+ * Library, shows its last page when scrolled there, and so does the first of its pages that is built
+ * blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
@@ -40,32 +41,51 @@
 	@Test
 	public void anIssueOfMoreThanFortyPagesShowsItsLastPageWhenScrolledThere() throws Exception {
 		NewIssueBrowseActivity activity = NewIssueBrowseActivityTest.openFromLibrary("i2003");
-		int last = activity.publication.getLastPageIndex();
 		// pages beyond the first twenty are built blank (Letter size) and load in the background as
 		// they come in; once the last page is drawn, the view lays it out at its own size, its edges
 		// even about the middle
-		for (int i = 0; i < 300 && !activity.pageLoader.source.getUnloadedPages().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		activity.thumbnailGallery.performItemClick(null, last - 1, last - 1);
-		StartDriver.settle(activity);
-		PdfView view = activity.pdfView;
-		for (int i = 0; i < 300 && (view.getDoc().b(last).a() != SERVED_PAGE_WIDTH
-				|| Math.abs(view.getWidth() - edges(view, last)) > 1); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(last, view.getVisiblePage());
-		assertEquals(SERVED_PAGE_WIDTH, view.getDoc().b(last).a(), 0);
-		assertEquals(view.getWidth(), edges(view, last), 1);
+		waitForAllPages(activity);
+		assertShownAtOwnSize(activity, activity.publication.getLastPageIndex());
+	}
+
+	@Test
+	public void theFirstPageBuiltBlankShowsAtItsOwnSizeWhenScrolledThere() throws Exception {
+		NewIssueBrowseActivity activity = NewIssueBrowseActivityTest.openFromLibrary("i2003");
+		waitForAllPages(activity);
+		assertShownAtOwnSize(activity, FIRST_BLANK_PAGE);
 	}
 
 	/** The width of the stand-in service's PDF pages, in points. */
 	private static final double SERVED_PAGE_WIDTH = 576;
 
+	/** The first page past the first twenty, which is built blank and loaded later. */
+	private static final int FIRST_BLANK_PAGE = 21;
+
 	/** Where the page's left and right edges are on the screen, added up. */
 	private static double edges(PdfView view, int page) {
 		return view.pagePointToScreen(0, 0, page)[0] + view.pagePointToScreen(view.getDoc().b(page).a(), 0, page)[0];
 	}
+
+	/** Idles the main looper until the background has loaded every page, or a while has passed. */
+	private static void waitForAllPages(NewIssueBrowseActivity activity) throws Exception {
+		for (int i = 0; i < 300 && !activity.pageLoader.source.getUnloadedPages().isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Taps the page's thumbnail and checks that the view shows it at its own size, edges even. */
+	private static void assertShownAtOwnSize(NewIssueBrowseActivity activity, int page) throws Exception {
+		activity.thumbnailGallery.performItemClick(null, page - 1, page - 1);
+		StartDriver.settle(activity);
+		PdfView view = activity.pdfView;
+		for (int i = 0; i < 300 && (view.getDoc().b(page).a() != SERVED_PAGE_WIDTH
+				|| Math.abs(view.getWidth() - edges(view, page)) > 1); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(page, view.getVisiblePage());
+		assertEquals(SERVED_PAGE_WIDTH, view.getDoc().b(page).a(), 0);
+		assertEquals(view.getWidth(), edges(view, page), 1);
+	}
 }
